When the upload response carries a field whose value is JSON null, for example "snapshot_url": null or "public_url": null, the parser hands back the four-letter text "null" as if it were a real value. The single-value getters return "null" instead of null, and the array form puts "null" in the slot instead of an empty string. Callers then treat it as a real id or URL and try to load or send it. A JSON null should count as "no value" everywhere in this parser, the same as a missing key, and the array form should keep its current order and log messages.

The parser reads six keys from the upload response: media_path, public_url and id through three single-value getters, and id, public_url, snapshot_url, local_id and fileKey through getMediaIdAndUrl. Every read uses the same guard: check jsonData.has(key), then call jsonData.getString(key) inside a try. The contract in the comments is that an absent or unreadable value gives null from the getters and an empty string in the array.

The guard does not cover a key that is present with the value JSON null. has() only asks whether the name is in the object, so it returns true for "snapshot_url": null. In the platform's org.json, getString on such a value does not throw. It turns the null sentinel into its text form and returns the string "null". Nothing is logged and the catch never runs. The result is a non-empty string that looks like real data.

For a response like {"id": 12, "public_url": null, "snapshot_url": "http://h/upload/t.jpg"}, getMediaIdAndUrl today returns ["12", "null", "http://h/upload/t.jpg", "", ""] and logs only the missing local_id. getFullMediaUrl on the same object returns "null". Callers probably test these slots for emptiness before using them as a URL or sending them back as an id. "null" passes that test, so a thumbnail load or a follow-up request ends up using the literal text "null". That is the bug: the parser reports a value where the server said there is none.

I want one read path that treats "absent" and "JSON null" the same, so the five keys and three getters cannot drift apart again. I'll add a small private helper, getStringOrNull(jsonData, key). It returns null when the object is null or when jsonData.isNull(key) is true, and otherwise returns jsonData.getString(key). It still declares JSONException so every caller keeps its own catch and its own log text. isNull already covers both cases, since it is true for a missing name and for the null sentinel, so the helper does not need a separate has() check.

The obvious smaller alternative is to add "&& !jsonData.isNull(key)" to each of the eight existing conditions. That works, but it keeps eight copies of a two-part check, and the next key someone adds will probably copy only the has() half. Coercing in the other direction, turning "null" text back into null afterwards, would be wrong: a server could legitimately send the string "null", and the parser should not guess. The fix belongs at the point where JSON null is still distinguishable.

With the helper, each getter body becomes one try around an assignment from getStringOrNull, with the same e.printStackTrace() in the catch. The outer jsonData != null and has() checks move into the helper. Behaviour for a null object, a missing key, or a normal string value is unchanged. Only the JSON null case now gives null instead of "null". The comment above getRelativeMediaUrl describes when the value stays null, so it must also mention JSON null. The same goes for the class header, which states the missing-key contract for both forms.

In getMediaIdAndUrl, each block becomes a try that reads into a local value. If the value is non-null it is assigned to the slot. Otherwise the existing "不存在" message is logged. JSON null therefore takes the same path and gets the same log line as a missing key. I think that is right, because from the caller's view both mean the slot stays empty, and I don't want to invent new log texts. The error messages in the catches stay character for character. fileKey keeps its special treatment: no log when the value is absent. Its comment needs "or null" so it stays true. The slot order id, public_url, snapshot_url, local_id, fileKey and the empty-string defaults are untouched, so every caller indexing into the array keeps working.

The Javadoc of getMediaIdAndUrl ends with "缺少的项为空字符串". It should also say that a null value gives an empty string, since that is now guaranteed. The inline comment about slots starting empty also lists the cases that empty a slot, so JSON null belongs in that list.

On edge cases: a numeric id such as 12 is not null, so getString still coerces it to "12" as before. An empty string value "" is not null either, so it comes back as "" in both forms. That matches today's behaviour and is not in scope. A nested object or array under one of these keys is still turned into its JSON text by getString, as today. A null jsonData passed to a getter now returns null through the helper's first check rather than the getter's own guard, with the same result. getMediaIdAndUrl keeps its own jsonData != null check around the blocks, so a null object still yields five empty strings without five "不存在" log lines.

The JSONException catches become mostly defensive. After isNull has ruled out absence and the sentinel, getString on the platform implementation should not throw. Still, the declared exception is part of the API, and keeping the catches preserves today's behaviour if some value cannot be read. I prefer that over swallowing the exception inside the helper, which would hide which key failed.

changeFullToRelativeUrl does not read JSON and is not part of this problem, so I leave it alone. The callers pass a JSONObject, three of them built directly from the response body, and their call lines compile unchanged because no public signature moves. The helper is private.

A test should pin down the null cases directly. getFullMediaUrl, getRelativeMediaUrl and getMediaId on objects with "public_url": null, "media_path": null and "id": null must return null, not "null". getMediaIdAndUrl on the example above must return ["12", "", "http://h/upload/t.jpg", "", ""]. An object with every key set to a normal string must still return the strings in the fixed order. A null object must give five empty strings. A string value "null" sent deliberately by the server must still come through as "null", to show that only the real JSON null is treated as empty.

@@ -1,8 +1,9 @@
 /*
  * Pulls media fields out of the JSON object the server returns after an upload, and trims full
  * media URLs to their relative part. Each static method stands alone and checks for a null object
- * and for the key before reading. A missing key or a read error gives null from the single-value
- * getters, or an empty string in the array form, instead of an exception.
+ * and for the key before reading. A missing key, a key whose value is JSON null, or a read error
+ * gives null from the single-value getters, or an empty string in the array form, instead of an
+ * exception; a JSON null is never returned as the text "null".
  */
 package com.alrorex.parent.support.helper;
 
@@ -23,16 +24,14 @@
 	 *            服务器返回的状态json数据
 	 */
 	public static String getRelativeMediaUrl(JSONObject jsonData) {
-		// Stays null when the object is null, lacks media_path, or the read throws; the next two
-		// getters follow the same rule for their own keys.
+		// Stays null when the object is null, lacks media_path, holds JSON null there, or the read
+		// throws; the next two getters follow the same rule for their own keys.
 		String relativeMediaPath = null;
 
-		if (jsonData != null && jsonData.has("media_path")) {
-			try {
-				relativeMediaPath = jsonData.getString("media_path");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		try {
+			relativeMediaPath = getStringOrNull(jsonData, "media_path");
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 		return relativeMediaPath;
 	}
@@ -46,12 +45,10 @@
 	public static String getFullMediaUrl(JSONObject jsonData) {
 		String mediaUrl = null;
 
-		if (jsonData != null && jsonData.has("public_url")) {
-			try {
-				mediaUrl = jsonData.getString("public_url");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		try {
+			mediaUrl = getStringOrNull(jsonData, "public_url");
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 		return mediaUrl;
 	}
@@ -65,12 +62,10 @@
 	public static String getMediaId(JSONObject jsonData) {
 		String mediaId = null;
 
-		if (jsonData != null && jsonData.has("id")) {
-			try {
-				mediaId = jsonData.getString("id");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		try {
+			mediaId = getStringOrNull(jsonData, "id");
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 		return mediaId;
 	}
@@ -82,13 +77,13 @@
 	 *            媒体的json数据
 	 * @return 数组的第1个元素保存媒体id， 第2个元素保存媒体url，
 	 *         第3个元素是 缩略图的url， 第4个元素保存local_id（本地保存的内部ID主码），第5个元素是 fileKey；
-	 *         缺少的项为空字符串
+	 *         缺少或值为null的项为空字符串
 	 */
 	public static String[] getMediaIdAndUrl(JSONObject jsonData) {
 		String[] mediaInfoArray = null;
 		// Every slot starts as an empty string, so a null object yields five empty strings and a
-		// missing or unreadable key empties only its own slot; the array order is id, public_url,
-		// snapshot_url, local_id, fileKey.
+		// missing, JSON null or unreadable key empties only its own slot; the array order is id,
+		// public_url, snapshot_url, local_id, fileKey.
 		String imageId = "";
 		String imageUrl = "";
 		String imageThumbUrl = "";
@@ -96,63 +91,81 @@
 		String audioUrl = "";
 
 		if (jsonData != null) {
-			if (jsonData.has("id")) {
-				try {
-					imageId = jsonData.getString("id");
-				} catch (JSONException e) {
-					e.printStackTrace();
-					Log.e(TAG, "解析媒体的ID错误，错误信息为：" + e.getMessage());
+			try {
+				String value = getStringOrNull(jsonData, "id");
+				if (value != null) {
+					imageId = value;
+				} else {
+					Log.e(TAG, "解析媒体的ID不存在");
 				}
-			} else {
-				Log.e(TAG, "解析媒体的ID不存在");
+			} catch (JSONException e) {
+				e.printStackTrace();
+				Log.e(TAG, "解析媒体的ID错误，错误信息为：" + e.getMessage());
 			}
 
-			if (jsonData.has("public_url")) {
-				try {
-					imageUrl = jsonData.getString("public_url");
-				} catch (JSONException e) {
-					e.printStackTrace();
-					Log.e(TAG, "解析媒体的public_url错误，错误信息为：" + e.getMessage());
+			try {
+				String value = getStringOrNull(jsonData, "public_url");
+				if (value != null) {
+					imageUrl = value;
+				} else {
+					Log.e(TAG, "解析媒体的public_url不存在");
 				}
-			} else {
-				Log.e(TAG, "解析媒体的public_url不存在");
+			} catch (JSONException e) {
+				e.printStackTrace();
+				Log.e(TAG, "解析媒体的public_url错误，错误信息为：" + e.getMessage());
 			}
 
-			if (jsonData.has("snapshot_url")) {
-				try {
-					imageThumbUrl = jsonData.getString("snapshot_url");
-				} catch (JSONException e) {
-					e.printStackTrace();
-					Log.e(TAG, "解析媒体的snapshot_url错误，错误信息为：" + e.getMessage());
+			try {
+				String value = getStringOrNull(jsonData, "snapshot_url");
+				if (value != null) {
+					imageThumbUrl = value;
+				} else {
+					Log.e(TAG, "解析媒体的snapshot_url不存在");
 				}
-			} else {
-				Log.e(TAG, "解析媒体的snapshot_url不存在");
+			} catch (JSONException e) {
+				e.printStackTrace();
+				Log.e(TAG, "解析媒体的snapshot_url错误，错误信息为：" + e.getMessage());
 			}
 
-			if (jsonData.has("local_id")) {
-				try {
-					videoId = jsonData.getString("local_id");
-				} catch (JSONException e) {
-					e.printStackTrace();
-					Log.e(TAG, "解析媒体的local_id错误，错误信息为：" + e.getMessage());
+			try {
+				String value = getStringOrNull(jsonData, "local_id");
+				if (value != null) {
+					videoId = value;
+				} else {
+					Log.e(TAG, "解析媒体的local_id不存在");
 				}
-			} else {
-				Log.e(TAG, "解析媒体的local_id不存在");
+			} catch (JSONException e) {
+				e.printStackTrace();
+				Log.e(TAG, "解析媒体的local_id错误，错误信息为：" + e.getMessage());
 			}
 
-			// Unlike the other keys, a missing fileKey is not logged.
-			if (jsonData.has("fileKey")) {
-				try {
-					audioUrl = jsonData.getString("fileKey");
-				} catch (JSONException e) {
-					e.printStackTrace();
-					Log.e(TAG, "解析 fileKey 错误，错误信息为：" + e.getMessage());
+			// Unlike the other keys, a missing or null fileKey is not logged.
+			try {
+				String value = getStringOrNull(jsonData, "fileKey");
+				if (value != null) {
+					audioUrl = value;
 				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+				Log.e(TAG, "解析 fileKey 错误，错误信息为：" + e.getMessage());
 			}
 		}
 		mediaInfoArray = new String[] { imageId, imageUrl, imageThumbUrl,
 				videoId, audioUrl };
 		return mediaInfoArray;
+	}
+
+	/**
+	 * 读取字符串字段：对象为null、键不存在或值为JSON null时返回null，
+	 * 避免把JSON null当成字符串"null"返回
+	 */
+	private static String getStringOrNull(JSONObject jsonData, String key)
+			throws JSONException {
+		// isNull is true both for a missing key and for an explicit JSON null.
+		if (jsonData == null || jsonData.isNull(key)) {
+			return null;
+		}
+		return jsonData.getString(key);
 	}
 
 	// 从完整的Url中切片出来媒体的路径
